The player tests leave some of their own comments unchecked. The second play is said to replace the earlier surface view, but only the child count is checked. After a surface is made again, the new MediaPlayer is never confirmed to be a different object from the released one. Nothing shows that playback waits for the surface: every test creates it straight away. The resolver test says an unknown id leaves no cache file, but never looks for one, and it never resolves the raw resource twice. These cases need real assertions so that a regression in any of them fails a test.

The suite drives VideoPlayer through Robolectric's ShadowMediaPlayer. Clips are registered by data source. Robolectric makes no real surface, so createSurface calls the fake holder's callbacks and idles the main looper. The proxy listener records callback names in order, and the tests compare those lists. Several comments in the tests state behaviour that no assertion checks. I want each of those claims backed by a check.

The first gap is the second play in playReportsStartSeekPauseCompletionAndError. Its comment says the new surface view replaces the earlier one. The only check is assertEquals(1, container.getChildCount()). A player that keeps the old SurfaceView and adds nothing also leaves one child, so the replacement is never tested. I will keep a reference to the first child before events.clear() and assert with assertNotSame that the child after the second play is a different object. The count check stays, and the comment now says both things are checked.

The second gap is in aSurfaceMadeAgainReleasesTheEarlierPlayer. It reads the MediaPlayer from player.player by reflection, destroys and recreates the surface, and checks that the first player is in END and that the VideoPlayer is ready. If the same instance were somehow reused, those two checks could not both hold in the usual case. Still, the comment speaks of "the new one", and that should be pinned directly. I will read the mediaPlayer field a second time with the same ReflectionHelpers.getField call and assert it is not the same object as first. I will also assert that its shadow state is not END. That shows the ready player is the fresh one, not the released one.

The third gap is the order the file header describes: playback only moves on after the surface exists. Every test calls createSurface right after play, so a player that prepared before its surface existed would pass them all. I will add a test that plays the 3000 ms clip at position 0. It first checks that the container holds exactly one child and that it is a SurfaceView, which is what createSurface casts it to. It then idles the looper for a full second and expects an empty event list and isReady() false. After that it creates the surface and expects exactly surfaceCreated, onPrepared, onStarted.

That final list is the same one the broken clip yields before its error in the first test, also with position 0. So I am not guessing a new sequence. With 1 in that slot the first test expects an extra onSeekComplete. With 0 there is none, and the current position should read 0 because createSurface only runs idle() and does not advance the clock. Take two example inputs. Under the present tests, a player that prepares eagerly produces onPrepared and onStarted during the one-second idle and nothing fails. Under the new test, the events list is then non-empty at the empty-list assertion and the test fails.

The fourth gap is in resolvesRawResourceToCachedFile. The comment "An unknown id leaves no cache file behind" is followed only by checks that the URL comes back unchanged. A resolver could create <cacheDir>/12345.mp4, fail to fill it, and still return the URL. The earlier assertion fixes the naming scheme as the resource id followed by ".mp4" under getCacheDir(). So the file to look for is new File(app.getCacheDir(), "12345.mp4"), and it must not exist after both calls.

The raw resource is also resolved only once. I will resolve the same URL again and assert that the path is the same and the file still holds the resource's bytes. This holds whether the resolver reuses the cached copy or writes it again, so I am not assuming one strategy. I am only stating what any caller can rely on.

I considered a shared helper for registering clips, since addMediaInfo with new MediaInfo(3000, 0) repeats across tests. That would only reshape existing lines and adds no check. I also considered making createSurface call surfaceChanged the way the system does. But I cannot be sure the player does not forward that to the listener. That would change every recorded list, so I leave it alone.

The new imports are assertNotSame from org.junit.Assert and java.util.Collections for the empty-list comparison. Comparing with Collections.emptyList() rather than assertTrue(events.isEmpty()) prints the stray callbacks when it fails, which makes a regression easy to read. Nothing outside the test class depends on these names.

No existing assertion is dropped or loosened. The first test's event lists, durations and positions are unchanged. The second test keeps its END and isReady checks. The resolver test keeps its path, byte and pass-through checks. The added lines use, besides assertNotSame, Collections.emptyList and File.exists, only calls the file already makes: play, isReady, getCurrentPosition, ReflectionHelpers.getField, shadowOf on a MediaPlayer, the main-looper shadow, and ResourceVideoResolver.resolvePath.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -103,11 +105,13 @@
         assertEquals("onCompletion", events.get(events.size() - 1));
         assertFalse(player.isReady());
 
+        SurfaceView firstView = (SurfaceView) container.getChildAt(0);
         events.clear();
         player.play(container, PlayJsonFactory.createPlayJson("file:///broken.mp4", 0, 0, 72, 128, 0, false, true), listener);
-        // The second play reuses the container and leaves one child, so the new surface view
-        // replaces the earlier one.
+        // The second play reuses the container and leaves one child, and that child is a new
+        // surface view that replaces the earlier one.
         assertEquals(1, container.getChildCount());
+        assertNotSame(firstView, container.getChildAt(0));
         createSurface(container);
         // The error scheduled at the 1000 ms offset fires within this second of looper time, after
         // onStarted.
@@ -132,6 +136,31 @@
         // released, while the new one is ready.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertTrue(player.isReady());
+        // The ready player is a different MediaPlayer from the released one.
+        MediaPlayer second = ReflectionHelpers.getField(player.player, "mediaPlayer");
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void playWaitsForTheSurfaceBeforePreparing() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///clip.mp4"), new MediaInfo(3000, 0));
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        VideoPlayer player = new VideoPlayer();
+        player.play(container, PlayJsonFactory.createPlayJson("file:///clip.mp4", 0, 0, 72, 128, 0, false, true), listener);
+        // The player adds its surface view at once, but without a surface a second of looper time
+        // brings no callback and nothing is ready.
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof SurfaceView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), events);
+        assertFalse(player.isReady());
+
+        // Once the surface exists playback starts from 0, so there is no onSeekComplete.
+        createSurface(container);
+        assertEquals(Arrays.asList("surfaceCreated", "onPrepared", "onStarted"), events);
+        assertTrue(player.isReady());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -146,6 +175,10 @@
         assertEquals(new File(app.getCacheDir(), R.raw.app_start_video + ".mp4").getPath(), path);
         assertArrayEquals(app.getResources().openRawResource(R.raw.app_start_video).readAllBytes(),
                 Files.readAllBytes(new File(path).toPath()));
+        // Resolving the same resource again gives the same cached path with the same bytes.
+        assertEquals(path, ResourceVideoResolver.resolvePath(url));
+        assertArrayEquals(app.getResources().openRawResource(R.raw.app_start_video).readAllBytes(),
+                Files.readAllBytes(new File(path).toPath()));
         assertEquals("file:///clip.mp4", ResourceVideoResolver.resolvePath("file:///clip.mp4"));
         // An unknown id leaves no cache file behind: every call gives the URL back.
         String missing = "android.resource://" + app.getPackageName() + "/12345";
@@ -153,5 +186,6 @@
         // result.
         assertEquals(missing, ResourceVideoResolver.resolvePath(missing));
         assertEquals(missing, ResourceVideoResolver.resolvePath(missing));
+        assertFalse(new File(app.getCacheDir(), "12345.mp4").exists());
     }
 }
